The provider tests only read recents in the provider's default order, newest first. Nothing checks that a caller's own sort order or selection on a table URI is respected, on recents or on the other three tables. Callers that list recents alphabetically or oldest first, or filter them, would break silently if the provider dropped or overrode those arguments.

Reading recent rows also means copying a cursor loop into each test. I want a shared way to read recent rows under any selection and order, and cases that pin explicit ordering and filtering on every table.

Today `recentsMergeOnlyWithMatchingNeighbours` queries the recents table with a projection of timestamp, number and direction, and a null sort order. It walks the cursor into a string of "timestamp:number:direction " entries and compares that string with the expected rows. The comment above that assertion states the default: without a sort order, rows come newest first. That is the only place the tests look at row order. `fourTablesInsertQueryUpdateDeleteAndCount` passes a selection to each table URI, but always with a null sort order. So a provider that ignored the caller's sortOrder, or always put its own default in its place, would still pass every test here.

The fix I want is a small piece of test infrastructure plus the cases it makes cheap. The cursor-to-string loop is already the clearest way to show recent rows, because it shows merging, through the number column, and order in one line. I lift it into a private helper, `recentRows`, that takes a selection, its arguments and a sort order, and returns the same "timestamp:number:direction " format. The merge test then calls it with nulls and keeps its expected string and comment unchanged. It also gains a second assertion that "timestamp ASC" returns the same merged rows in reverse. I could have pasted a second copy of the loop for the new checks, but a second copy would drift from the first.

For the other three tables the fixture in the loop is enough. After the update, the table holds two rows whose text column is "changed" and "second". I add two queries on the table URI with `column[t] + " DESC"` and `column[t] + " ASC"`. The first row must be "second" and then "changed", because "s" sorts after "c" in SQLite's default binary collation. The same column array already names a text column for each table, so "username", "login" and "UID" all work. These queries run before the deletes, while both rows exist.

A new test, `recentsFollowExplicitSortOrderAndSelection`, inserts three unrelated calls: alice with direction 0 at 1000, bob with direction 2 at 3000, and carol with direction 1 at 2000. `countSentinelItemUrisTypesAndUnknownUris` already shows that "alice" and "bob" stay two separate rows. Names that are different should probably never merge, so each row's number is 1. With no order the helper should give "3000:1:2 2000:1:1 1000:1:0 ". With "timestamp ASC" it gives "1000:1:0 2000:1:1 3000:1:2 ". With "username ASC" it gives "1000:1:0 3000:1:2 2000:1:1 ", an order that matches neither timestamp direction. That proves the caller's column is used and not just asc or desc on timestamp.

For the selection I filter on username with "username<>?" and "carol", not on direction. Direction is stored from a long in `values()`, and a text argument compared with it depends on the column's declared affinity, which I would rather not rely on. The username comparison is exact, as the existing "username=?" query on alice's item URI shows. With null order the expected result is "3000:1:2 1000:1:0 ", so a selection keeps the default newest-first order among the rows it keeps.

Edge cases: the helper closes its cursor just as the inline loop did. It always queries the table URI, never an item URI, because the item-URI cases in the count-sentinel test have their own assertions and do not need the row format. Each test starts from an empty database, as the first id of 1 in the four-tables test shows. So the new test's expected strings contain only its own three rows.

Before the change, the merge test gives "1400:1:0 1300:1:0 1250:2:2 1100:3:0 " with no order, and that stays. After it, the same database read with "timestamp ASC" should give "1100:3:0 1250:2:2 1300:1:0 1400:1:0 ". The merged first row keeps its later timestamp, 1100, and sorts first. If the provider probably passes sortOrder straight to its query builder, all of these hold. If it swaps in its default whenever one is given, the ascending checks fail with the descending string. That is exactly the regression these cases exist to catch.

Nothing outside the test class changes. No imports are needed, since Cursor is already imported and the contract classes are used without an import, and every existing assertion stays as strict as before. No comment moves; the one about default ordering now sits above the helper call and stays accurate.

@@ -76,6 +76,21 @@
 	private Uri recent(String username, String voip, int direction, long timestamp) {
 		return cr.insert(IxoundContract.Recents.CONTENT_URI,
 				values("username", username, "voip", voip, "direction", direction, "timestamp", timestamp));
+	}
+
+	/**
+	 * Reads the recents table as "timestamp:number:direction " entries, one per row, in the order
+	 * the provider returns them for the given selection and sort order.
+	 */
+	private String recentRows(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = cr.query(IxoundContract.Recents.CONTENT_URI,
+				new String[] { "timestamp", "number", "direction" }, selection, selectionArgs, sortOrder);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getLong(0)).append(':').append(c.getInt(1)).append(':').append(c.getInt(2)).append(' ');
+		}
+		c.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -108,6 +123,15 @@
 			c = cr.query(tables[t][0], null, column[t] + "=?", new String[] { "second" }, null);
 			assertEquals(1, c.getCount());
 			c.close();
+			// An explicit sort order on the table URI is honoured: "second" sorts after "changed".
+			c = cr.query(tables[t][0], null, null, null, column[t] + " DESC");
+			c.moveToFirst();
+			assertEquals("second", c.getString(c.getColumnIndexOrThrow(column[t])));
+			c.close();
+			c = cr.query(tables[t][0], null, null, null, column[t] + " ASC");
+			c.moveToFirst();
+			assertEquals("changed", c.getString(c.getColumnIndexOrThrow(column[t])));
+			c.close();
 
 			assertEquals(1, cr.delete(item, null, null));
 			assertEquals(1, count(tables[t][0]));
@@ -134,17 +158,12 @@
 		assertNotEquals(first, later);
 		assertNotEquals(later, recent("0612345678", "skype", 0, 1400));
 
-		Cursor c = cr.query(IxoundContract.Recents.CONTENT_URI,
-				new String[] { "timestamp", "number", "direction" }, null, null, null);
-		StringBuilder rows = new StringBuilder();
-		while (c.moveToNext()) {
-			rows.append(c.getLong(0)).append(':').append(c.getInt(1)).append(':').append(c.getInt(2)).append(' ');
-		}
-		c.close();
 		// Without a sort order, rows come newest first, and the number column counts the calls
 		// merged into each row. The first row took the calls at 1000, 1100 and 900, so it shows
 		// 1100:3:0, keeping direction 0. The two missed calls give 1250:2:2.
-		assertEquals("1400:1:0 1300:1:0 1250:2:2 1100:3:0 ", rows.toString());
+		assertEquals("1400:1:0 1300:1:0 1250:2:2 1100:3:0 ", recentRows(null, null, null));
+		// An explicit order replaces the default and sees the same merged rows.
+		assertEquals("1100:3:0 1250:2:2 1300:1:0 1400:1:0 ", recentRows(null, null, "timestamp ASC"));
 	}
 
 	@Test
@@ -214,4 +233,17 @@
 		assertEquals("19700101000000Z", NetworkContactManager.getDefault().getTimeStamp());
 		assertFalse(IxoundApplication.getPrefs().contains(":ixound:/sip/provider"));
 	}
+
+	@Test
+	public void recentsFollowExplicitSortOrderAndSelection() {
+		recent("alice", 0, 1000);
+		recent("bob", 2, 3000);
+		recent("carol", 1, 2000);
+		// Without a sort order rows come newest first; an explicit order replaces that default.
+		assertEquals("3000:1:2 2000:1:1 1000:1:0 ", recentRows(null, null, null));
+		assertEquals("1000:1:0 2000:1:1 3000:1:2 ", recentRows(null, null, "timestamp ASC"));
+		assertEquals("1000:1:0 3000:1:2 2000:1:1 ", recentRows(null, null, "username ASC"));
+		// A selection on the table URI keeps the default order among the rows it matches.
+		assertEquals("3000:1:2 1000:1:0 ", recentRows("username<>?", new String[] { "carol" }, null));
+	}
 }
